The swipe row for a selected odd spells out the edges of its swipe band by hand in several places: the open edge as screen width minus swipe width, the closed edge as screen width, and the snap point halfway between them. The move handler also has two separate out-of-band branches that do the same thing. This makes the band hard to read and easy to get out of step if one formula changes. Each edge should be defined once, and every open and close should go through one path. Drag, snap and banko behaviour must stay exactly as they are.

The row slides its remove and banko buttons along a horizontal band. The band's edges are not named anywhere; each use writes them out again. onTouchMove compares startX + deltaX against AppGlobals.screenWidth and against AppGlobals.screenWidth - swipeWidth. onTouchUp compares the remove button's x against AppGlobals.screenWidth - swipeWidth/2. slideOpen calls setOffset(AppGlobals.screenWidth - swipeWidth) and slideClose calls setOffset(AppGlobals.screenWidth). That is the same two numbers, plus one derived from them, typed out five times across four methods.

The move handler duplicates logic as well. The "past the closed edge" branch and the "past the open edge" branch both call onTouchUp(event). The only case that does something different is the in-band case, which calls setOffset. Two branches make it look as if the two edges are handled differently, and they are not.

slideOpen and slideClose are near-mirror copies with an inconsistent order. slideOpen sets isOpen before setOffset, and slideClose sets it after. Nothing between those two statements reads isOpen, so the order has no effect. It still reads like a deliberate difference when it is only drift.

My plan is to give the band three small private methods next to createView. openOffset returns AppGlobals.screenWidth - swipeWidth. closedOffset returns AppGlobals.screenWidth. snapThreshold returns AppGlobals.screenWidth - swipeWidth/2. A fourth method, isOutsideBand, answers whether an offset lies beyond either edge. I keep them as methods rather than fields because swipeWidth and screenWidth are read at call time today. Caching them in fields at construction would change when those values are sampled, which a refactor should not do.

For isOutsideBand I write the test exactly as the present branches do: offset > closedOffset() || offset < openOffset(). It is tempting to write the positive form, offset >= openOffset() && offset <= closedOffset(), and swap the branches. The positive form would send a non-comparable float down the onTouchUp path instead of the setOffset path. The present code puts such a value through setOffset, because both comparisons are false. Keeping the negated form preserves that exactly, including the inclusive edges: an offset of exactly 880 or exactly 1080 is still in band and still moves the buttons. closedOffset returns a float. AppGlobals.screenWidth is already passed straight into setOffset's float parameter, so it is at most a float and the return type is safe.

onTouchMove then computes one local offset as startX + (moveX - downX) and branches once. If the offset is outside the band it calls onTouchUp, otherwise setOffset. The downX > 0 guard stays around the branch, and the existing comments about the zero marker and the 880 to 1080 example stay true as written. The deltaX local is only used to build the offset, so it folds into that expression.

For opening and closing I add slideTo(boolean open). It records isOpen and calls setOffset with openOffset() or closedOffset(). slideOpen and slideClose become one-line delegates. I keep both methods and their modifiers, because slideClose is package-visible and final, and other code in the package may call it. onTouchUp then needs no if/else. It calls slideTo with the result of comparing the remove button's x against snapThreshold(). The comment above that comparison and the Javadoc example stay accurate. A button at 950 is under 980 and opens to 880. A button at 1000 is not under 980 and closes to 1080.

The one other hand-tangled spot in this file is the banko click. It flips the button's selected state and then reads it back into odd.Banko. I compute the new value once from the button, store it in odd.Banko, and set the button from it. The resulting states of the button and the odd are the same as before. The oddly indented first statement of that listener goes away in the process.

A worked example, with screenWidth 1080, swipeWidth 200 and a closed row. A down at x 500 records downX 500 and startX 1080. A move to x 420 gives an offset of 1080 - 80 = 1000. Today neither 1000 > 1080 nor 1000 < 880 holds, so setOffset(1000) runs. With the new lines isOutsideBand(1000) is false, so setOffset(1000) runs as well. The remove button lands at 1000 and the banko button at 1000 minus buttonSpacing.

Continuing that gesture, a move to x 250 gives an offset of 830. Today 830 < 880 triggers onTouchUp. The remove button is still at 1000, which is not below 980, so slideClose puts it at 1080 and downX becomes 0. With the new lines, isOutsideBand(830) is true, and onTouchUp calls slideTo(1000 < 980), which is slideTo(false). The result is the same offset of 1080, isOpen false, and downX 0, so later moves in that gesture are ignored.

Beyond those regions nothing else needs to change. bindView still calls slideClose when dragStarted is false, and the touch listener still routes down, move, up and cancel to the same methods. setOffset keeps the banko button buttonSpacing to the left of the remove button. The activity only registers the class as an item type, so nothing it relies on moves.

A test should pin down the band behaviour. It should drag to an offset exactly equal to 880 and to 1080 and confirm the buttons follow without snapping. It should go one pixel past either edge and confirm a snap that depends on the remove button's last position. It should release at 979 and at 980 and confirm open and closed respectively, and check that isOpen matches in each case. For the banko button, two taps should return both the button's selected state and odd.Banko to where they started.

@@ -51,6 +51,26 @@
         return rowView;
     }
 
+    // The open edge of the swipe band, where the remove button rests when the row is open.
+    private float openOffset() {
+        return AppGlobals.screenWidth - swipeWidth;
+    }
+
+    // The closed edge of the swipe band, where the remove button rests when the row is closed.
+    private float closedOffset() {
+        return AppGlobals.screenWidth;
+    }
+
+    // Releasing the remove button left of this point, halfway across the band, snaps the row open.
+    private float snapThreshold() {
+        return AppGlobals.screenWidth - swipeWidth/2;
+    }
+
+    // True when the remove button would be dragged past either edge of the swipe band.
+    private boolean isOutsideBand(float offset) {
+        return offset > closedOffset() || offset < openOffset();
+    }
+
     /**
      * Records where the finger landed and where the remove button sits, so each move offsets the
      * buttons relative to their position at touch start.
@@ -65,19 +85,17 @@
     final void onTouchMove(MotionEvent event) {
 
         moveX = event.getX();
-        float deltaX = moveX - downX;
+        float offset = startX + (moveX - downX);
 
         // A downX of 0 marks no active drag; onTouchUp resets it, so once a move leaves the band
         // the rest of the gesture is ignored until the next down.
         if (downX > 0) {
             // With screenWidth 1080 and swipeWidth 200 the band is 880 to 1080; a move to 1100 or
             // to 850 ends the drag and snaps instead of going past the band.
-            if(( startX + deltaX) > AppGlobals.screenWidth){
-                onTouchUp(event);
-            } else if(( startX + deltaX) < (AppGlobals.screenWidth - swipeWidth)){
+            if (isOutsideBand(offset)) {
                 onTouchUp(event);
             } else {
-                setOffset(startX + deltaX);
+                setOffset(offset);
             }
         }
     }
@@ -91,21 +109,21 @@
         upX = event.getX();
 
         // snap open when the remove button is dragged past half of the swipe width
-        if(ViewHelper.getX(holder.removeButton) < (AppGlobals.screenWidth - swipeWidth/2)){
-            slideOpen();
-        } else {
-            slideClose();
-        }
+        slideTo(ViewHelper.getX(holder.removeButton) < snapThreshold());
     }
 
     private void slideOpen() {
-        isOpen = true;
-        setOffset(AppGlobals.screenWidth - swipeWidth);
+        slideTo(true);
     }
 
     final void slideClose() {
-        setOffset(AppGlobals.screenWidth);
-        isOpen = false;
+        slideTo(false);
+    }
+
+    // Moves the buttons to one edge of the swipe band and records which edge they rest on.
+    private void slideTo(boolean open) {
+        isOpen = open;
+        setOffset(open ? openOffset() : closedOffset());
     }
 
     // moves the remove and banko buttons horizontally
@@ -131,8 +149,8 @@
         holder.bankoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            holder.bankoButton.setSelected(!holder.bankoButton.isSelected());
-                odd.Banko = holder.bankoButton.isSelected();
+                odd.Banko = !holder.bankoButton.isSelected();
+                holder.bankoButton.setSelected(odd.Banko);
             }
         });
 
